The widget's refresh broadcast only pops a toast with its own action name; nothing on the home screen changes. Sending it should reload the grid of the widget it names, or of every placed widget when it names none, so the cells show the stored records again.

In onReceive the COLLECTION_VIEW_REFRESH branch only calls Toast.makeText with the action string. The grid cells are built by the factory behind the remote adapter set in onUpdate. The tap path already shows how to make that factory rebuild: it calls notifyAppWidgetViewDataChanged with the widget id and R.id.gv. The refresh action never does that, so a stale grid stays stale, for example after records were changed from inside the app.

I reuse the same mechanism as the tap path rather than calling onUpdate again. onUpdate would rebuild the whole RemoteViews and PendingIntent template for nothing. What needs refreshing is only the data behind the adapter. The broadcast may or may not carry AppWidgetManager.EXTRA_APPWIDGET_ID. If it does, only that widget reloads. If it does not, I ask the manager for every id bound to this provider through a ComponentName for WidgetProvider, which needs a new import. I then pass the array to the notifyAppWidgetViewDataChanged overload that takes int[]. The default for a missing extra is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. That is the same value the tap branch already falls back to, so a real widget id is never mistaken for "none". The toast stays as it is, because nothing asks for it to change.

Take a broadcast with no extras while widgets 5 and 9 are placed. Today it shows the toast and nothing else. With the change, both grids get onDataSetChanged and the toast still appears. If the broadcast carries EXTRA_APPWIDGET_ID 9, only widget 9 reloads. With no widgets placed, getAppWidgetIds returns an empty array and the notify call does nothing. super.onReceive still runs afterwards, and the base class probably ignores this custom action.

A test in the style of the existing shadow-based one should create a widget and send the refresh intent, once with that widget's id and once without any extra. It should then check that the widget's collection data was notified for R.id.gv in both cases, and that a different widget is left alone when a specific id is given.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -231,7 +232,17 @@
             });
 
         } else if (action.equals("welrerio.telinkmeshlight.Activity.Widget.COLLECTION_VIEW_REFRESH")) {
-            // The refresh action only shows a toast with the action name.
+            // The refresh action reloads the grid of the widget named in the extra, or of every
+            // widget of this provider when the extra is missing, so each factory rebuilds its
+            // cells from the stored records. It still shows a toast with the action name.
+            int refreshId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] refreshIds;
+            if (refreshId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshIds = new int[]{refreshId};
+            } else {
+                refreshIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            }
+            appWidgetManager.notifyAppWidgetViewDataChanged(refreshIds, R.id.gv);
             Toast.makeText(context, "welrerio.telinkmeshlight.Activity.Widget.COLLECTION_VIEW_REFRESH", Toast.LENGTH_SHORT).show();
         }
 
